Spray flecks from the Water Wood Beast vanish the instant they touch the ground, often while still almost fully opaque, so the spray seems to blink out. A landed fleck should stay where it fell, spread slightly and fade away quickly, never outliving its normal lifetime.

After the base update, the tick method checks f_107218_ and, if it is set, calls m_107274_() and returns. The fade below that check is therefore never reached by a landed fleck. The fade only concerns the last ticks before the lifetime ends, so a fleck that comes down earlier goes from 0.9 opacity to nothing in one step. That is the blink I want to remove.

The fade already gives the ending I want, so I let a landed fleck fall through to it instead of building a second animation. On landing I lower f_107225_ to at most five ticks past the current age, which puts the fleck at the first step of the fade. I also zero f_107215_ and f_107217_ so it does not slide, and grow f_107663_ by a tenth per tick so it spreads. Since the landing cap and the fade have to agree on the length, the literal 6 becomes a shared constant.

Take a fleck with lifetime 20 that lands at age 8. Today it is removed on that tick, with 12 ticks left and no fade begun. With the change its lifetime becomes 13, five ticks remain and alpha is 0.75, then 0.6 on the next tick, while a size of 0.10 grows to 0.11 and then 0.121. If it lands at age 17 instead, today it is also removed at once; now the lifetime stays 20 and alpha is 0.45, the value the fade gives with three ticks left.

The landing branch probably runs again on each tick the fleck rests, so the cap must not keep pushing the end back. Taking the minimum with the current lifetime ensures that, and no extra flag is needed. Final removal then rests with the base update, which presumably drops a particle once its age reaches its lifetime; that is worth checking in game. A test should pin down that landing never raises the lifetime and that a second landed tick leaves it unchanged. WaterWoodBeastClient only registers Provider::new, so it is unaffected. The comments that promise removal on landing need rewording.

@@ -1,7 +1,7 @@
 /*
  * Defines a client spray particle and its provider. The provider passes each spawn's position,
  * velocity and shared sprite set to the constructor, which jitters the motion and randomizes
- * lifetime, size and tint. Each tick runs the base update before the particle is removed or faded.
+ * lifetime, size and tint. Each tick runs the base update, then settles a landed particle and fades.
  */
 package com.elneren.wukong.client.boss.waterwoodbeast;
 
@@ -14,9 +14,12 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /** A small fleck of spray. Launched upward with its velocity, it arcs under
- *  gravity with 0.97 damping, fades over its last ticks and is removed on
- *  landing. */
+ *  gravity with 0.97 damping and fades over its last ticks. On landing it stays
+ *  put, spreads a little and goes straight into that fade. */
 public class WaterWoodBeastSprayParticle extends TextureSheetParticle {
+
+    /** Length of the closing fade; landing cuts the remaining life to fit inside it. */
+    private static final int FADE_TICKS = 6;
 
     WaterWoodBeastSprayParticle(ClientLevel level, double x, double y, double z,
                                 double vx, double vy, double vz, SpriteSet sprites) {
@@ -42,13 +45,17 @@
         // The base update runs first, so the landing check sees this tick's movement.
         super.m_5989_();
         if (this.f_107218_) {
-            this.m_107274_(); // removed on landing
-            return;
+            // Stop sliding and spread. The lifetime is only ever lowered, so repeating this on
+            // later ticks does not postpone the end.
+            this.f_107215_ = 0.0;
+            this.f_107217_ = 0.0;
+            this.f_107663_ *= 1.1f;
+            this.f_107225_ = Math.min(this.f_107225_, this.f_107224_ + FADE_TICKS - 1);
         }
         int remaining = this.f_107225_ - this.f_107224_;
-        if (remaining < 6) {
+        if (remaining < FADE_TICKS) {
             // Alpha falls linearly from 0.9: with 3 ticks left it is 0.45.
-            this.f_107230_ = 0.9f * remaining / 6f;
+            this.f_107230_ = 0.9f * remaining / FADE_TICKS;
         }
     }
 
